A chunk upload gives up on its first failure. A dropped connection, a read timeout or one 503 from the server fails the whole chunk at once. The caller then has to restart or abandon the transfer, even though a second try would very likely have worked.

The uploader should retry transient failures itself a small number of times, with a growing pause between tries. Network errors, timeouts, 408, 429 and 5xx responses count as transient. It must still fail at once when the user asks to stop, when the file is shorter than the chunk, and on other client-error statuses. Error messages should stay as they are.

Today `run` builds the body once, posts it once and reports the outcome. Any exception goes straight to `callback.onError(e)`, and so does a non-2xx status, which becomes `new Exception("OkHttp Upload Failed: " + response.code())`. There is exactly one attempt per chunk. A large file is split into many chunks, so the chance that at least one of them meets a brief network hiccup or a busy server is not small. Each such hiccup surfaces as a hard failure.

The body can already be sent again. `writeTo` does not consume a stream. It starts at `chunk.offset` and calls `file.readAt` until `chunk.length` bytes are out. So calling `writeTo` a second time, or building a new body for a new request, sends the same bytes again. Retrying is therefore a matter of control flow inside the worker. No other type needs to learn anything.

The hard part is telling which failures are worth another try. One trap is the stop signal. It is thrown as an `InterruptedIOException`, but OkHttp's read and write timeouts surface as `SocketTimeoutException`, which also extends `InterruptedIOException`. An `instanceof InterruptedIOException` check would retry after a stop request, or refuse to retry timeouts. I give the stop signal its own private subclass, `StopSignalException`. It keeps the message "stop signal received" and still extends `InterruptedIOException`. Any caller that checks for that type or reads the message sees nothing new. The same goes for a short file. `writeTo` throws `ProtocolException("data less than expected chunk size")`, and that is deterministic. Reading the same file again gives the same short result, so `ProtocolException` is not retryable. OkHttp probably uses `ProtocolException` for some wire-level oddities as well, and refusing to retry those is the safe side.

For HTTP statuses I need the code at the point of decision. I could parse it back out of the message string, but that is fragile. Instead I throw a small `UploadStatusException` that carries the code in a field. Its message is built exactly as before, "OkHttp Upload Failed: " plus the code. The exception handed to `onError` is now a subclass of `Exception` rather than a plain `Exception`. Its text is unchanged, and any handler written against `Exception` still compiles and behaves the same. The retryable statuses are 408, 429 and anything from 500 upward. Other non-2xx codes, including redirects that `isSuccessful` rejects, fail immediately, as they do now.

Plain `IOException`s that are neither the stop signal nor a `ProtocolException` are retried. These are connection resets, DNS failures and timeouts. Anything else is not retried. That covers runtime exceptions from the callback or the client holder, and `onSuccess` throwing stays inside the try just as it is today. So a runtime exception from `onSuccess` still ends in one `onError` call, not a retry.

The attempt budget is a constant, `MAX_ATTEMPTS = 3`, counting the first try. The wait starts at `RETRY_DELAY_MS = 1000` and doubles after each failed attempt. With three attempts there are two waits, 1000 ms and then 2000 ms. I keep these as fixed constants rather than adding parameters to `createWorker`. The one known caller, `DownloadRunnableFactory`, passes exactly `(range, remoteUrl, listener)`, and the three-argument signature must keep working unchanged. A configurable budget can come later if someone needs it.

The wait uses `Thread.sleep`. If the worker thread is interrupted during the pause, I restore the interrupt flag and report the failure that caused the wait through `onError`. The executor running the worker is probably shutting down at that point, and another attempt would be unwelcome.

I pull the single attempt out into `uploadOnce`. It builds the body, wraps it in `ProgressRequestBody` and executes the call inside the same try-with-resources. That way each attempt gets a fresh request and the response is always closed. `run` becomes a loop around `uploadOnce` with the retry decision in `isRetryable`. I update the comment on the try-with-resources, since a non-2xx status now goes to the retry loop first, not straight to `onError`. The file header also says that success or error is reported to the callback. It now needs to say that transient failures are retried and that the last error is what gets reported.

One consequence concerns progress. A retried attempt calls `callback.onProgress(readed)` again from small values, because `readed` starts at 0 in each `writeTo`. The callback will see progress for the chunk go back down. The `ProgressRequestBody` wrapper probably behaves the same way, since it is rebuilt per attempt. That matches what the bytes on the wire are doing, and callers that sum per-chunk progress should probably treat the latest value as authoritative. That still has to be checked on the listener side.

Examples. A server that answers 503 twice and then 200: today the first 503 yields `onError` with "OkHttp Upload Failed: 503". With the loop, attempt 1 fails, the worker waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 succeeds and `onSuccess` is called once. If the third answer were also 503, `onError` would get an exception with the same "OkHttp Upload Failed: 503" text. A 404 behaves exactly as today: one request and an immediate `onError`. If `onProgress` returns false, the body throws `StopSignalException`, `isRetryable` says no, and `onError` is called once with "stop signal received". No further request is made.

A test should pin down four things. Retryable statuses and `IOException`s lead to at most three requests, with `onSuccess` or `onError` called exactly once. 4xx codes other than 408 and 429 cause a single request. The stop signal and a short file never trigger a second request. The message texts stay "OkHttp Upload Failed: " plus the code and "stop signal received". A mock web server that queues responses makes this easy to check by counting requests.

@@ -1,8 +1,9 @@
 /*
  * Uploads one chunk of a file with an HTTP POST. A worker made by createWorker builds a request
  * body that streams chunk.length bytes from the chunk's ChunkFile. The body is wrapped in
- * ProgressRequestBody and posted through the shared OkHttp client, and success or error is
- * reported to the ChunkCallback.
+ * ProgressRequestBody and posted through the shared OkHttp client. Transient failures (network
+ * errors, timeouts, 408, 429 and 5xx responses) are retried up to MAX_ATTEMPTS times with a
+ * doubling delay; success or the last error is reported to the ChunkCallback.
  */
 package app.share;
 
@@ -16,6 +17,29 @@
 public final class ChunkUploader {
 
 	static class ChunkUploadWorker implements Runnable {
+		// Total tries per chunk, including the first one.
+		private static final int MAX_ATTEMPTS = 3;
+		// Pause before the first retry; doubled before each later one.
+		private static final long RETRY_DELAY_MS = 1000;
+
+		// Thrown when the callback asks to stop, so it is told apart from read timeouts, which are
+		// InterruptedIOExceptions too but worth retrying.
+		private static final class StopSignalException extends InterruptedIOException {
+			StopSignalException() {
+				super("stop signal received");
+			}
+		}
+
+		// Carries the HTTP status of a failed response so the retry decision can look at it.
+		private static final class UploadStatusException extends Exception {
+			final int code;
+
+			UploadStatusException(int code) {
+				super("OkHttp Upload Failed: " + code);
+				this.code = code;
+			}
+		}
+
 		private FileChunk chunk;
 		private String url;
 		private ChunkCallback callback;
@@ -64,7 +88,7 @@
 						// The same callback also gets counts from the ProgressSink wrapper, so it
 						// hears progress from both places.
 						if (!callback.onProgress(readed))
-							throw new InterruptedIOException("stop signal received");
+							throw new StopSignalException();
 					}
 				}
 			};
@@ -72,25 +96,57 @@
 
 		@Override
 		public void run() {
-			try {
-				final okhttp3.MediaType octetType = okhttp3.MediaType.parse("application/octet-stream");
-				final RequestBody body = buildBody(octetType, chunk, callback);
-				final ProgressRequestBody progressRequestBody = new ProgressRequestBody(body,
-						callback);
-				final Request request = new Request.Builder()
-						.url(url).post(progressRequestBody).build();
-				// try-with-resources closes the response; a non-2xx status becomes an exception
-				// that reaches onError.
-				try (final Response response = HttpClientHolder.getClient().newCall(request).execute()) {
-					if (!response.isSuccessful()) {
-						throw new Exception("OkHttp Upload Failed: " + response.code());
+			final okhttp3.MediaType octetType = okhttp3.MediaType.parse("application/octet-stream");
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					uploadOnce(octetType);
+					callback.onSuccess();
+					return;
+				} catch (Exception e) {
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+						callback.onError(e);
+						return;
 					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						callback.onError(e);
+						return;
+					}
+					delay *= 2;
 				}
-				callback.onSuccess();
-			} catch (Exception e) {
-				callback.onError(e);
 			}
+		}
 
+		private void uploadOnce(okhttp3.MediaType octetType) throws Exception {
+			// The body rereads the chunk from its offset, so each attempt sends the whole chunk
+			// again and progress for the chunk restarts from zero.
+			final RequestBody body = buildBody(octetType, chunk, callback);
+			final ProgressRequestBody progressRequestBody = new ProgressRequestBody(body,
+					callback);
+			final Request request = new Request.Builder()
+					.url(url).post(progressRequestBody).build();
+			// try-with-resources closes the response; a non-2xx status becomes an exception
+			// that the retry loop in run examines.
+			try (final Response response = HttpClientHolder.getClient().newCall(request).execute()) {
+				if (!response.isSuccessful()) {
+					throw new UploadStatusException(response.code());
+				}
+			}
+		}
+
+		private static boolean isRetryable(Exception e) {
+			if (e instanceof UploadStatusException) {
+				int code = ((UploadStatusException) e).code;
+				return code == 408 || code == 429 || code >= 500;
+			}
+			// A stop request or a file shorter than the chunk fails the same way on every try.
+			if (e instanceof StopSignalException || e instanceof ProtocolException) {
+				return false;
+			}
+			return e instanceof IOException;
 		}
 
 	}
